sendData hands every camera frame straight to the native sender with no checks. A null buffer crashes with a NullPointerException before the native call. An empty buffer, a zero or negative width or height, or a buffer too short for the stated pixel format is passed to native code, which then reads past the real data. For example, a 640x480 NV21 frame needs 460800 bytes. Malformed frames should instead be refused without reaching native code, and sendData should report this with a negative result. Well-formed frames, including JPEG and formats with no fixed size, must pass through unchanged.

Today sendData takes the array it is given and calls p2pController.sendVideoData with data.length as the length, together with width, height and the JNI format code. A comment there says so plainly: a null array throws before the native call. Nothing checks that the array is non-empty, that the dimensions are positive, or that the buffer holds as many bytes as the format and size need. The native side probably trusts width and height to find the planes. A short buffer for a raw format would then make it read beyond the Java array's contents. That is worse than an exception.

The camera preview callback probably calls this on every frame with VcSettings.format, width and height. A settings mismatch, such as a size changed without the buffer being reallocated, would send bad data every frame. So I want to check the frame in sendData itself. That is the last point before JNI, and it covers every caller. The alternative is to check in the camera wrapper, but that would leave the public method unsafe for any other caller.

Which checks? First, null or zero-length data. Then, non-positive width or height. Last, a minimum byte count that depends on the format. JPEG is compressed and has no fixed size, so a non-empty buffer is all I can ask for. For raw formats, ImageFormat already knows the bit depth through ImageFormat.getBitsPerPixel. It gives 12 for NV21 and YV12 and 16 for RGB_565. It returns -1 for formats it cannot size, and for those I fall back to the non-empty rule. This keeps the logic in one small helper next to getJNIFormat rather than a second hand-written table. YV12 rows may be padded to a stride, so the real buffer can be larger than width*height*12/8. That is why I only reject buffers shorter than the minimum and never longer ones.

I do the size arithmetic in long. Very large dimensions multiplied by 16 bits would overflow int and could wrap to a small or negative value, which would wrongly accept a buffer.

On failure, sendData returns a new constant of -1 and logs a warning, and it does not call the native sender. The preview callback probably ignores the return value, so callers that compile today keep working. The native sender probably does not use -1 for success, but that still has to be checked. One behaviour change a caller can notice is that a null array now gives -1 instead of a NullPointerException. The task asks for that. Valid frames go through exactly as before, with the same JNI format mapping and the System.currentTimeMillis() sequence value. getJNIFormat itself stays the same, so unlisted formats still map to 3.

Two examples. A 640x480 NV21 frame of 460800 bytes passes today and still passes, since 640*480*12/8 is 460800. The same frame size with a 307200-byte buffer is sent to native today with length 307200 but width 640 and height 480. Under the new lines it is refused with -1, and the log gives both lengths. A call with width 0 reaches native today. It will now return -1 at once.

The comment inside sendData about the null array becomes false, so I rewrite it. The class header says sendData passes frames after mapping the format, so I extend it to mention the check. A test should pin down several cases: null, empty, zero width, negative height, and a short NV21 buffer all return -1. A JPEG buffer of a few bytes is accepted. A YV12 buffer larger than the minimum is accepted as well.

Logging on every rejected frame could be noisy at frame rate. But a rejected frame means the settings are broken, and that is worth seeing. I keep the message short and at warning level, in the file's existing 【VV】 style.

@@ -3,7 +3,9 @@
  * manager and three public state flags. Camera start and close are submitted as jobs to a
  * ThreadPool built with (1, 1) instead of running on the caller's thread. init must run before the
  * audio and sendData methods, because it assigns p2pController and mAudioManager. init does not
- * call initNet. sendData passes camera frames to the native sender after mapping the pixel format.
+ * call initNet. sendData passes camera frames to the native sender after mapping the pixel format,
+ * and refuses (returns a negative value) frames with no data, non-positive dimensions or a buffer
+ * shorter than the pixel format needs for the given size.
  */
 package com.vc.core;
 
@@ -20,6 +22,9 @@
 public class VcController {
 
 	private static String TAG = "VcController";
+
+	/** sendData 的返回值：帧数据无效，未发送 */
+	private static final int SEND_ERR_INVALID_FRAME = -1;
 
 	private static VcController mInstance;
 
@@ -161,8 +166,21 @@
 	
 	public int sendData(long accountTo, byte[] data, int pixelFormat, int width, int height,
 			int rotateDegree, long dwTimeStamp, boolean forcedIFrame, int index) {
-		// The current time in milliseconds is sent as the sequence value. A null data array throws
-		// before the native call.
+		// The current time in milliseconds is sent as the sequence value. Frames with no data,
+		// non-positive dimensions or too few bytes for the format never reach the native call.
+		if (data == null || data.length == 0) {
+			Log.w(TAG, "【VV】sendData|empty frame, dropped");
+			return SEND_ERR_INVALID_FRAME;
+		}
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "【VV】sendData|invalid size,width=" + width + ",height=" + height);
+			return SEND_ERR_INVALID_FRAME;
+		}
+		long minSize = getMinFrameSize(pixelFormat, width, height);
+		if (data.length < minSize) {
+			Log.w(TAG, "【VV】sendData|frame too short,len=" + data.length + ",expected=" + minSize);
+			return SEND_ERR_INVALID_FRAME;
+		}
 		int result = p2pController.sendVideoData(accountTo, data, data.length, width, height,
 			rotateDegree, dwTimeStamp, forcedIFrame, getJNIFormat(pixelFormat), index, System.currentTimeMillis());
 		return result;
@@ -183,6 +201,23 @@
 		}
 		return 3;
 	}
+
+	/**
+	 * 计算一帧数据的最小字节数
+	 */
+	private long getMinFrameSize(final int cameraFormat, int width, int height) {
+		// JPEG is compressed and has no fixed size, and formats of unknown depth cannot be sized,
+		// so any non-empty buffer is accepted for them. Raw formats need width * height *
+		// bitsPerPixel / 8 bytes; padded strides only make the buffer larger.
+		if (cameraFormat == ImageFormat.JPEG) {
+			return 1;
+		}
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(cameraFormat);
+		if (bitsPerPixel <= 0) {
+			return 1;
+		}
+		return (long) width * height * bitsPerPixel / 8;
+	}
 	
 	/**
 	 * 在线程池中执行任务
